The message dialog crashes the app in ordinary lifecycle situations. If a caller shows it while its Activity is finishing, or after the Activity's window is gone, the app crashes. Dismissing it after the Activity's window has been torn down also crashes, and because a button click dismisses before calling the listener, the user's choice is then lost. If the dialog layout ever lacks one of the views the dialog needs, the only symptom is a bare NullPointerException. The dialog should survive these lifecycle races quietly and fail clearly when the layout is wrong.

Today `show()` and `dismiss()` pass straight through to the wrapped `Dialog`. The dialog is built on the `Activity` handed to the constructor, so showing it depends on that Activity's window token still being valid. Callers create and show it from activity code, for example the welcome screen asking for permissions or the Wi-Fi hotspot prompt. Those prompts can fire close to the moment the user leaves the screen. If the Activity is finishing or its window is already gone, `dialog.show()` throws `WindowManager.BadTokenException` and the app crashes over a prompt the user will never see.

`dismiss()` has a mirror problem. When the Activity's window has already been removed, the dialog's decor view is no longer attached to the window manager, and `dialog.dismiss()` can throw `IllegalArgumentException`. That matters more than it first seems, because both button handlers call `dismiss()` first and only then `listener.cancel()` or `listener.sure()`. Take a tap on the sure button that races with the Activity going away. Today the exception escapes from `onClick`, `listener.sure()` never runs, and the app crashes. With the new code, the failed dismiss is treated as already dismissed and `listener.sure()` still runs. I keep the order in the handlers as it is: dismiss first, then listener.

For `show()` I check `context.isFinishing()` first and return without showing. I also wrap the call in a catch for `WindowManager.BadTokenException` to cover the window being torn down between the check and the call. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than this code may target, and the catch covers the destroyed case anyway. This needs an import of `android.view.WindowManager`.

I considered having `show()` return a boolean so callers could tell whether the dialog appeared. Returning a value would still compile for every existing call, but none of them would use it, and nothing in the dialog's job calls for it. I keep the `void` signature and document the no-op case in comments.

In `dismiss()` I return early when `dialog.isShowing()` is false. `Dialog.dismiss()` on a dialog that isn't showing does nothing anyway, so that branch changes no behaviour and only skips needless work. The actual call is wrapped to catch `IllegalArgumentException`, with a comment explaining that a detached window means the dialog is effectively gone. I deliberately catch only these two exception types. A broad catch would hide real bugs, such as a crash inside the dialog's own drawing.

The constructor has a different weakness. It finds `tv_message`, `btn_cancel` and `btn_sure` and uses them immediately. If `R.layout.dialog_message` lacks one of those ids, the constructor dies with a NullPointerException at `setText` or `setOnClickListener`, which says nothing about the cause. I add a small private generic helper, `requireView`. It calls `dialog.findViewById` the same way the constructor already does and throws an `IllegalStateException` naming both the layout and the missing id. For example, a layout without `tv_message` now fails with "R.layout.dialog_message has no view with id tv_message" instead of a bare NPE on the next line. I leave `tv_title` on plain `findViewById`, since nothing in the class touches it and requiring it would make a missing title fatal where it is harmless today. The null checks in `setBtn_cancel` and `setBtn_sure` stay as they are; they are now simply never false after construction.

Nothing a correct caller does changes. A dialog shown from a live Activity appears exactly as before, button labels are set the same way, and the listener order is unchanged. The only differences are that show on a finishing Activity does nothing, dismiss after the window is gone does nothing, and a broken layout gives a named `IllegalStateException`.

Tests should pin down four cases. First, with a finishing Activity, `show()` does not throw and `isShowing()` stays false. Second, when `dialog.dismiss()` would throw `IllegalArgumentException`, clicking sure still invokes `listener.sure()` exactly once. Third, a layout missing `btn_sure` produces an `IllegalStateException` whose message contains `btn_sure`. Fourth, the normal path still shows the dialog and calls `listener.cancel()` after dismissing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +44,9 @@
         dialogWindow.getAttributes();
         ScreenUtils.getScreenWidth(context);
         tv_title = dialog.findViewById(R.id.tv_title);
-        tv_message = dialog.findViewById(R.id.tv_message);
+        tv_message = requireView(R.id.tv_message, "tv_message");
         tv_message.setText(message);
-        btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel = requireView(R.id.btn_cancel, "btn_cancel");
         // Both handlers use the listener passed to the constructor, captured here, and skip the
         // call when it is null.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +58,7 @@
                 }
             }
         });
-        btn_sure = dialog.findViewById(R.id.btn_sure);
+        btn_sure = requireView(R.id.btn_sure, "btn_sure");
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +91,41 @@
     }
 
 
+    /**
+     * Shows the dialog unless its activity is finishing or its window is already gone, in which
+     * case nothing is shown and no exception reaches the caller.
+     */
     public void show() {
-        dialog.show();
+        if (context.isFinishing()) {
+            // The activity is going away; a dialog attached to it can no longer be shown.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token became invalid before the dialog could be added,
+            // so there is no window left to show it on.
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager together with
+            // its activity, so it is effectively dismissed; button listeners still run.
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_message has no view with id " + name);
+        }
+        return view;
     }
 
     public void showToast(String msg) {
